The search tests check how each screen of the main activity is entered, but hardly how it is left. Nothing checks that back in the city picker or the settings list keeps the earlier choice. Nothing checks that the new-search button brings the header back, or that a search started after a cancel still lists hotels. Only the city search is tried against a sign-in page that is not JSON. The hotel search never is, so a progress bar that never closes would go unnoticed. Every way out of a screen should be pinned down, including failures.

The test class drives the activity into each state: the city picker through the select-city button, the currency list through the settings menu item, the progress and results through the search button. It checks what appears in each. Besides failed searches, the only exits it covers are picking a city, picking a currency and pressing back during a search. Those are the happy exits. Leaving the picker or the settings with back, leaving the results with the new-search button, and leaving the progress screen because the answer was unreadable are all untested. These are the paths where state tends to leak: a half-typed query overwriting the saved city, a currency preference being reset, a header that stays hidden.

The weakest spot is the pair of failure tests. `failedSearchClosesTheProgressAndSaysSo` uses city id 0, which gets no usable answer from the test backend. `cityAnswerThatIsNotJsonIsIgnored` sends a page that is not JSON, but only to the city query, and it only checks that the picker list is still shown. A real captive portal answers the hotel request with the same HTML. The hotel search then has to turn a parse failure into a closed progress bar and a visible header. No test exercises that path today.

The portal server is built inline in the city test. It is created on 127.0.0.1 with port 0, given one context that answers 200 with a fixed HTML body, started, and its port written to `http.proxyPort`. A second test needs exactly the same server. So I move that setup into a private static helper that returns the started `HttpServer`. Both tests then call it inside the same try/finally shape that stops the server with `portal.stop(0)`. The comments about port 0 and the sign-in page move with the code, so they stay true. I keep setting the proxy port exactly as now. The base class probably routes requests through that port, and changing how that works is not part of this task.

The new hotel test saves Berlin (25411), starts the portal, launches, and clicks search. It runs pending transactions and asserts the progress bar is shown, the same way `searchShowsProgressThenTheCitysHotels` does. Then it waits for the progress bar to go away, rather than for the header to appear. I do not know whether the header is hidden during the progress phase, and waiting on the progress bar avoids depending on that. After the wait it asserts that the header container is shown and that the new-search button is not. I leave out the "No internet connection" text on purpose. Whether a parse failure reuses that message is not something the present lines establish. The test should pin down that the screen recovers, not which words it uses.

For the city picker I add a test that saves Vaduz (50010), opens the picker and types "Ber". It waits for the same two matches the existing test waits for, and then presses back instead of picking. Today nothing runs this sequence. Under the new test the field must be GONE, the picker list must not be shown, the button must still read "Vaduz", and `city_id_pref` must still be "50010". If back were wired to pick the first match, the button would read "Berlin" and the preference "25411", and the test would fail. That is the leak I want caught.

`searchWithoutACityOpensTheCityPicker` is sharpened in the same direction. After the picker opens with no saved city, back must hide the list and show the header container again. The city preference must still be the empty default, because nothing was chosen. That keeps its current checks and adds the exit.

For settings I add a test that saves Berlin and opens the menu item. It asserts the "Currency" title as the existing test does, then presses back. The title must return to "Hotels search" and the settings list must no longer be shown. A following search must price every row in " USD", the currency the default search shows in `searchShowsProgressThenTheCitysHotels`. This checks that leaving without a tap does not store some currency as a side effect. I do not run this test under a qualifier, so it uses the same default locale as the USD test.

For the results I add a test built on `searchBerlin()`. It clicks the new-search button, settles, and asserts three things: the header container is shown, the new-search button is hidden, and the select-city button still reads "Berlin". I deliberately do not assert that the list is emptied or that the title count changes. The present code gives no evidence either way. A test that guessed would pin behaviour nobody decided on.

`backDuringTheSearchCancelsIt` proves a cancelled answer changes nothing. It does not prove the activity can search again afterwards. A cancel that leaves a flag set or a stale request in place would block the next search. So a new test repeats the cancel sequence: click, execute transactions, back, then settle 1500 ms as the existing test does. It then calls `search(activity)` and expects "Hotels (7):" and seven title rows, the same figures the plain Berlin search gives.

The two network failure tests get small sharpenings that fit the same theme. `failedSearchClosesTheProgressAndSaysSo` already checks the header and the hidden progress bar. It now also checks that the new-search button is not shown, since a failure must not look like a result screen. `searchWithoutNetworkSaysSo` checks the message and the header but not the progress bar. It now asserts that the bar is not shown after the 100 ms settle, which its name and its sibling test already imply.

I considered folding all the back-press checks into one parameterised test. Each exit starts from a different setup, though: a saved city or none, a typed query, a menu item, a finished search. The file's style is one small named test per behaviour. A table of lambdas would be harder to read than five short tests. I also considered checking the sort menu after a new search. That belongs with sorting, not with leaving screens, so I keep it out.

Everything the new tests call is already used here or in the base class the same way. That covers `launch`, `settle`, `waitFor`, `shown`, `texts`, `rows`, `saveCity`, `search`, `searchBerlin`, `onBackPressed`, `performClick`, `executePendingTransactions`, `getSupportActionBar().getTitle()` and the default shared preferences. No new imports are needed: `HttpServer`, `InetSocketAddress`, `IOException` and `StandardCharsets` are already imported. The file comment is extended to say that leaving screens is covered, that two tests use the non-JSON server, and that a helper starts it.

One edge case is the waits. `waitFor` in the hotel portal test waits on the progress bar disappearing. If the activity never closes it, the test fails through whatever timeout the base class gives `waitFor`, which is exactly the failure I want surfaced. The picker test reuses the count-of-two wait, so it does not press back before the asynchronous matches arrive. That makes sure back is tested with a populated list and not an empty one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's city search and hotel search. They drive the city picker's
  * field, the guest spinners, the search button, the sort and settings menus, back and the network
- * state. They then check the list, the toolbar title, the saved preferences and the row texts. One
- * test serves a page that is not JSON from a local HTTP server and checks that the picker still
- * stands. numbers and assertSorted turn row texts into numbers and compare them with a sorted
- * copy.
+ * state. They then check the list, the toolbar title, the saved preferences and the row texts, and
+ * that leaving the picker, the settings, the results or a failed search brings back the header
+ * with the earlier choices intact. Two tests serve a page that is not JSON from a local HTTP
+ * server and check that the picker still stands and that a hotel search closes its progress.
+ * numbers and assertSorted turn row texts into numbers and compare them with a sorted copy;
+ * startPortal starts that server.
  */
 package com.evrotro.hotels;
 
@@ -66,19 +68,30 @@
     }
 
     @Test
+    public void backInTheCityPickerKeepsTheSavedCity() {
+        saveCity("50010", "Vaduz");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.hotel_header_select_city).performClick();
+        settle(0);
+        EditText field = activity.findViewById(R.id.toolbar_et);
+        field.setText("Ber");
+        ListView cities = activity.findViewById(R.id.hotel_search_lv);
+        // Back is pressed only once the matches are listed, so there is something it could pick.
+        waitFor(() -> cities.getAdapter().getCount() == 2);
+
+        // Leaving with back picks nothing: the field and the list go away and Vaduz stays both on
+        // the button and in the preferences.
+        activity.onBackPressed();
+        settle(0);
+        assertEquals(View.GONE, field.getVisibility());
+        assertFalse(shown(activity, R.id.hotel_search_lv));
+        assertEquals("Vaduz", ((Button) activity.findViewById(R.id.hotel_header_select_city)).getText().toString());
+        assertEquals("50010", PreferenceManager.getDefaultSharedPreferences(activity).getString("city_id_pref", ""));
+    }
+
+    @Test
     public void cityAnswerThatIsNotJsonIsIgnored() throws IOException {
-        // A network that answers every request with its own sign-in page.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the same HTML body, whatever was asked.
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to this network</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        // Port 0 let the system pick a free port; that port is written to http.proxyPort.
-        System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+        HttpServer portal = startPortal();
         try {
             MainActivity activity = launch();
             activity.findViewById(R.id.hotel_header_select_city).performClick();
@@ -96,6 +109,26 @@
     }
 
     @Test
+    public void hotelAnswerThatIsNotJsonClosesTheProgress() throws IOException {
+        saveCity("25411", "Berlin");
+        HttpServer portal = startPortal();
+        try {
+            MainActivity activity = launch();
+            activity.findViewById(R.id.hotel_header_search).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(shown(activity, R.id.hotel_search_pb));
+
+            // The sign-in page cannot be read as hotels; the failure must take the progress away
+            // and bring the header back, without the results' new-search button.
+            waitFor(() -> !shown(activity, R.id.hotel_search_pb));
+            assertTrue(shown(activity, R.id.hotel_header_container));
+            assertFalse(shown(activity, R.id.hotel_list_new_search));
+        } finally {
+            portal.stop(0);
+        }
+    }
+
+    @Test
     public void chosenGuestsAreSavedAndAsked() {
         saveCity("25411", "Berlin");
         MainActivity activity = launch();
@@ -130,6 +163,18 @@
     }
 
     @Test
+    public void newSearchButtonBringsBackTheHeader() {
+        MainActivity activity = searchBerlin();
+        activity.findViewById(R.id.hotel_list_new_search).performClick();
+        settle(0);
+        // Leaving the results shows the header again and hides the button itself; the city chosen
+        // before stays on the select-city button for the next search.
+        assertTrue(shown(activity, R.id.hotel_header_container));
+        assertFalse(shown(activity, R.id.hotel_list_new_search));
+        assertEquals("Berlin", ((Button) activity.findViewById(R.id.hotel_header_select_city)).getText().toString());
+    }
+
+    @Test
     public void menuSortsTheResults() {
         MainActivity activity = searchBerlin();
 
@@ -169,6 +214,27 @@
     }
 
     @Test
+    public void backInSettingsKeepsTheCurrency() {
+        saveCity("25411", "Berlin");
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.hotels_menu_settings);
+        settle(0);
+        assertEquals("Currency", activity.getSupportActionBar().getTitle());
+
+        // Leaving with back chooses no currency: the title returns and the next search still
+        // prices in USD, as a search without settings does.
+        activity.onBackPressed();
+        settle(0);
+        assertEquals("Hotels search", activity.getSupportActionBar().getTitle());
+        assertFalse(shown(activity, R.id.hotel_settings_lv));
+
+        search(activity);
+        for (String price : rows(activity, R.id.hotels_adapter_price)) {
+            assertTrue(price, price.endsWith(" USD"));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void britishLocaleSearchesInPounds() {
         saveCity("25411", "Berlin");
@@ -195,6 +261,22 @@
     }
 
     @Test
+    public void searchAfterACancelListsTheHotels() {
+        saveCity("25411", "Berlin");
+        MainActivity activity = launch();
+        activity.findViewById(R.id.hotel_header_search).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.onBackPressed();
+        settle(1500);
+
+        // The cancelled request must neither block nor spoil the next one: the same seven hotels
+        // come back as in a search that was never cancelled.
+        search(activity);
+        assertTrue(texts(activity).contains("Hotels (7):"));
+        assertEquals(7, rows(activity, R.id.hotels_adapter_title).size());
+    }
+
+    @Test
     public void failedSearchClosesTheProgressAndSaysSo() {
         // City id 0 gets no usable answer; the failure shows the no-internet text and the progress
         // goes away.
@@ -204,6 +286,8 @@
         waitFor(() -> texts(activity).contains("No internet connection"));
         assertTrue(shown(activity, R.id.hotel_header_container));
         assertFalse(shown(activity, R.id.hotel_search_pb));
+        // A failure must not look like a result screen.
+        assertFalse(shown(activity, R.id.hotel_list_new_search));
     }
 
     @Test
@@ -217,6 +301,7 @@
         settle(100);
         assertTrue(texts(activity).contains("No internet connection"));
         assertTrue(shown(activity, R.id.hotel_header_container));
+        assertFalse(shown(activity, R.id.hotel_search_pb));
     }
 
     @Test
@@ -228,6 +313,13 @@
         settle(0);
         assertTrue(shown(activity, R.id.hotel_search_lv));
         assertTrue(shown(activity, R.id.toolbar_et));
+
+        // Back closes the picker again without a city and brings the header back.
+        activity.onBackPressed();
+        settle(0);
+        assertFalse(shown(activity, R.id.hotel_search_lv));
+        assertTrue(shown(activity, R.id.hotel_header_container));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("city_id_pref", ""));
     }
 
     @Test
@@ -237,6 +329,23 @@
         MainActivity activity = launch();
         search(activity);
         assertTrue(texts(activity).contains("Hotels (0):"));
+    }
+
+    private static HttpServer startPortal() throws IOException {
+        // A network that answers every request with its own sign-in page.
+        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets status 200 and the same HTML body, whatever was asked.
+        portal.createContext("/", exchange -> {
+            byte[] page = "<html>Sign in to this network</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        portal.start();
+        // Port 0 let the system pick a free port; that port is written to http.proxyPort. The
+        // caller stops the server in a finally block.
+        System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+        return portal;
     }
 
     private static List<Double> numbers(List<String> texts) {
